The plugin test leaves shared state behind. It sets the DB_JAVA_LIBS_DIR system property and never puts it back. It also never closes its named in-memory database, so the table survives for the rest of the JVM. Running it again then fails, and later tests see leftovers.

The test calls Launcher.connect with only the library folder. That copies the lib.dir value into the DB_JAVA_LIBS_DIR system property, and nothing sets the property back. The test then opens "jdbc:h2:mem:plugin;MODE=Oracle" and creates plugin_items in it. It ends with JDBCService.disconnect(), and an assertion after Launcher.disconnect confirms the connection is still open. Nothing ever closes standIn.

The URL sets no DB_CLOSE_DELAY, so under H2's default the named in-memory database lives as long as a connection to it is open. Because standIn is never closed, the database and its table last as long as the JVM. A second run in the same JVM, such as a repeated test or a rerun inside an IDE session, fails at "create table plugin_items (id int)". The system property leaks the same way into every later test. The comment claims the database is separate from the other tests, but that only holds once it is torn down.

I could wrap the test body in try/finally, but that re-indents the whole test. Cleanup in an @AfterEach method covers every test in the class without that. It still runs when an assertion fails midway, which is exactly when the current trailing cleanup is skipped. JUnit builds a new instance per test method by default. So a field initialised from System.getProperty("DB_JAVA_LIBS_DIR") captures the value from before each test. The after-method clears the property if it was null before and restores it otherwise. standIn becomes a field, and the after-method closes it only when the plugin test opened it. The trailing JDBCService.disconnect() stays in the test unchanged, so JDBCService is not disconnected a second time.

Take DB_JAVA_LIBS_DIR unset before the run. Today, after the plugin test it holds the lib.dir path for the rest of the JVM. With the fix it is cleared again after the test. For a second run of the plugin test, "create table plugin_items" currently fails because the table exists. With the fix the earlier close probably drops the in-memory database, and the table is created afresh. The other two tests never assign standIn, so for them the after-method only restores the property. All existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,24 @@
 
 	@TempDir
 	Path tmp;
+
+	/** DB_JAVA_LIBS_DIR as it was before the test, put back afterwards. */
+	private final String libsDirBefore = System.getProperty("DB_JAVA_LIBS_DIR");
+
+	/** The plugin test's in-memory database, closed afterwards even when an assertion fails. */
+	private Connection standIn;
+
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		if (libsDirBefore == null) {
+			System.clearProperty("DB_JAVA_LIBS_DIR");
+		} else {
+			System.setProperty("DB_JAVA_LIBS_DIR", libsDirBefore);
+		}
+		if (standIn != null) {
+			standIn.close();
+		}
+	}
 
 	@Test
 	void connectionToAClosedPortEndsInItsErrorMessage() throws Exception {
@@ -77,7 +96,7 @@
 		assertEquals("", Launcher.connect(new String[] { lib }));
 		assertEquals(System.getProperty("lib.dir"), System.getProperty("DB_JAVA_LIBS_DIR"));
 		// A named in-memory database, separate from the databases of the other tests.
-		Connection standIn = OracleOverH2.connect("jdbc:h2:mem:plugin;MODE=Oracle");
+		standIn = OracleOverH2.connect("jdbc:h2:mem:plugin;MODE=Oracle");
 		try (Statement stmt = standIn.createStatement()) {
 			stmt.execute("create table plugin_items (id int)");
 			stmt.execute("insert into plugin_items values (7)");
